A section header row can show the wrong title. When a row is updated with a model whose section type is null or has no entry in the title table, or when there is no model at all, the title view keeps the text it already holds. Because rows are reused in a recycler list, the header can then announce a section that belonged to an earlier model, which misleads the user about the choices below it. The row should show an empty title in all of these cases. Titles for section types that are in the table must stay as they are.

The fault is in viewItemUpdate. It only writes to sectionTitleTextView at the end of a chain of safe calls: viewModel must be non-null, its sectionType must be non-null, and classifyTextHashMap must have an entry for that type. If any of these steps yields null, the method ends without touching the view. The comment in the method says so openly: the title view keeps whatever text it already holds.

That would be harmless if a holder served one model for its whole life, but this is a holder for a recycler view, and the adapter constructs it with the recyclerView it belongs to. Such holders are normally rebound to different models as the list scrolls or its data changes. Whatever text is in the title view at the start of an update therefore probably comes from another model. An update that skips the write does not leave the row neutral; it leaves a title that is now wrong.

Take a holder that is first updated with a model of type ConditionTimer. The title becomes the string for auto_conf_classify_type_condition_timer, under the present lines and the new ones alike. Now the same holder is updated with a model whose sectionType is null. At present the let block is skipped and the timer title stays on screen. With the new logic the lookup gives null, and the title view is emptied. If the second model has type ActionOther instead, both versions replace the timer title with the string for auto_conf_classify_type_action_other.

The cure is to make every update write the title, so that the result depends only on the current model and never on the previous one. I want the lookup to produce a single nullable resource ID, with one branch that sets the string and one that clears the text. Keeping the nested let calls and adding a fallback to each would need the same clearing statement in several places, and it would be easy to miss one. I put the lookup in a small private function beside the table, because the table's own comment already explains what a missing entry means, and the two belong together. classifyTextHashMap keeps its name, type and contents, so any other code that reads it is unaffected.

I also considered hiding the title view when there is no title. That would add a second piece of state to a reused row, since each later update would have to make the view visible again, and it could change the height of the row depending on the layout. Setting the text to null is enough, because TextView treats a null text as empty. I prefer an empty header to a made-up generic title as well: an unknown type is probably a mistake in the data or in the table, and inventing wording for it would only cover that up.

Three comments become false or incomplete with this behaviour and need to follow it. The file header describes only the case where a text is written, the comment on the table says that a type without an entry causes no title update, and the comment inside viewItemUpdate describes the stale title as the expected result. It still has to be checked whether every ESectionType value has an entry in the table. If one is missing, its header will now be blank where it might earlier have borrowed a title, which makes the gap easier to notice.

A test should reuse one holder, since a fresh holder has no earlier title to leak. It should update the holder with a ConditionTimer model and check the title, then update it with a model whose sectionType is null and expect an empty title. The same sequence with a null viewModel should also end with an empty title. A final update with ActionOther should show that type's string, which proves that clearing the title does not stop later updates from setting it.

@@ -1,7 +1,8 @@
 /*
  * Renders a section header row in a list of classify choices. On update it takes the bound model's
  * section type, maps it to a string resource through a table shared by all instances, and writes
- * that text into the title view. The row offers no right menu view.
+ * that text into the title view. When the model gives no title, the title view is emptied, so a
+ * reused row never shows the title of an earlier model. The row offers no right menu view.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfClassifySelectFragmentPackage.holders
 
@@ -19,7 +20,8 @@
     companion object {
         /**
          * Maps each section type to its title string resource. It lives in the companion object,
-         * so one table serves every holder, and a type with no entry here causes no title update.
+         * so one table serves every holder. A type with no entry here has no title, and its row is
+         * shown with an empty title view.
          */
         val classifyTextHashMap = hashMapOf(
             HolderViewModel.ESectionType.ConditionTimer to R.string.auto_conf_classify_type_condition_timer,
@@ -33,6 +35,17 @@
             HolderViewModel.ESectionType.ActionSceneControl to R.string.auto_conf_classify_type_action_scene_control,
             HolderViewModel.ESectionType.ActionOther to R.string.auto_conf_classify_type_action_other
         )
+
+        /**
+         * Looks up the title string resource for a section type. The result is null when there is
+         * no title to show, either because the type itself is null or because the table has no
+         * entry for it.
+         */
+        private fun findTitleTextID(sectionType: HolderViewModel.ESectionType?): Int? {
+            return sectionType?.let { sectionTypeK ->
+                classifyTextHashMap[sectionTypeK]
+            }
+        }
     }
 
     init {
@@ -50,16 +63,17 @@
 
     }
 
+    /**
+     * Writes the title on every update, so the row depends only on the current model.
+     */
     override fun viewItemUpdate() {
-        viewModel?.apply {
-            // Nothing changes when the model or its section type is null, or when the type is
-            // absent from the table. In those cases the title view keeps whatever text it already
-            // holds.
-            this.sectionType?.let { sectionTypeK ->
-                classifyTextHashMap[sectionTypeK]?.let { textIDV ->
-                    binding.sectionTitleTextView.text = context.getString(textIDV)
-                }
-            }
+        val titleTextID = findTitleTextID(viewModel?.sectionType)
+        if (titleTextID == null) {
+            // The model or its section type is null, or the type is absent from the table. The view
+            // may still hold the title of an earlier model, so it has to be emptied here.
+            binding.sectionTitleTextView.text = null
+        } else {
+            binding.sectionTitleTextView.text = context.getString(titleTextID)
         }
     }
 }
